When someone picks several pictures in the grid, the order in which they tap them is lost. The host reads the selected paths from the adapter's public map, and they come out in an arbitrary order, so the picture meant to be first may land anywhere. Nothing in the grid shows the order either. Selected paths should come out in tap order, and a host should be able to switch on a number in each selected cell showing its place, kept correct when a picture is deselected. Numbers stay off unless requested, and existing hosts keep working without changes.

The adapter keeps its selection in the public field `map`, with each path stored as both key and value. The comment on the field says that a path goes in on select and comes out on deselect, and that the field is public so the host can read the selection. The field holds a plain `HashMap`, so the host can learn which pictures were picked but not in what order.

That matters because `PhotoListActivity` takes `adapter.map.values()` as its collection of chosen paths. Whatever it does with them next, most likely attaching them to a comment or a complaint, it walks them in the order the map yields. For a set of photos the first one usually carries the most weight, and today the user has no say in which one that is.

A small example makes it concrete. Take two images whose paths are simply `b` and `a`, tapped in that order. Their hash codes are 98 and 97, which in a standard sixteen-slot table fall into slots 2 and 1. Iterating `values()` therefore gives `a` and then `b`, the reverse of what the user did. Real paths are longer and scatter less predictably, but the cause is the same: the order comes from hashing and not from the taps.

With a `LinkedHashMap` the same two taps give `b` and then `a`. The declared type of the field stays `Map<String,String>`, so the call to `values()` compiles as it does now and returns the same elements. Only the iteration order differs, and that is the difference being asked for. I make it unconditional, because no caller can sensibly depend on the hash order of file paths.

I considered a separate list of paths beside the map. It would need its own insert and removal at every point where the selection changes, and the host would have to be altered to read it. Letting the existing map remember insertion order avoids both. It also gives the right answer for a change of mind: removing a key and putting it back places it at the end, so a picture that is deselected and tapped again becomes the last one. The comment on the field should state this, since it is now something a host may rely on.

Order that only shows up after leaving the screen is hard to control, so the second half is a visible number. I make it an option set through `setOrderShown`, off by default, because a number on every picked thumbnail is a change of look that the host should choose. A setter sits naturally next to `setTextCallback`, and neither constructor needs another parameter.

The number needs somewhere to go. Each cell already has a `TextView` in its `Holder`, whose background the bind code clears when the item is not selected, so I write the number into that view and leave the layout alone. I set white text with a dark shadow so it can be read over light and dark pictures. Its position and size follow the layout, which I still have to check on a device.

Deselecting is where the work lies. Suppose `x`, `y` and `z` are tapped in that order and show 1, 2 and 3. Deselecting `x` must turn `y` into 1 and `z` into 2, although neither of those cells was touched. Updating only the tapped cell would leave 2 and 3 on screen with no 1, which is worse than showing no numbers at all.

The obvious tool is `notifyDataSetChanged`, but it binds every visible cell again, which also means asking the `BitmapCache` for every thumbnail again, and probably a flicker on each tap. Instead each `Holder` remembers the item it was last bound to, and the adapter keeps the set of holders it has bound. After a tap, `refreshOrder` goes through that set and rewrites text only.

The holders live in a set backed by a `WeakHashMap`. The view's tag keeps a holder alive for as long as the grid keeps the cell, and once the grid drops a cell its holder can be collected too. An ordinary list would pin every cell view ever created for the life of the adapter. Adding the holder on each bind is harmless, because `Holder` uses identity equality and a second add of the same one does nothing. It also means that a holder is never in the set without an item.

Scrolling needs its own care. A recycled cell may still carry the number of its former item, so while the option is on every bind writes the text afresh, and clears it for an unselected item. While the option is off the bind leaves the text alone, so a host that never asks for numbers sees its cells exactly as the layout defines them. Turning the option off later clears the number from all known cells at once through the same refresh, so none survives in a cell waiting for reuse.

An item could arrive already marked as selected without its path being in `map`. `indexOf` then returns -1, the computed order is 0, and the cell shows no number instead of a wrong one. I also look at `isSelected` before searching, so a second, unselected item with the same path does not borrow a number. The lookup copies the keys into a list, which is cheap for the handful of pictures a user can pick under the cap.

Numbers start at 1 for the first image picked in this grid. Paths already held in `Bimp.drr` or `Bimp.cdrr` count towards the cap, but I do not add them to the number, because where the host places new pictures relative to old ones is its own decision. The comment on the setter says so. A tap at the cap that is refused leaves the selection as it was, so the refresh that follows simply writes the same numbers again.

A test should pin the order first: tap `b` and then `a` and expect `map.values()` to yield them in that order, then deselect and tap `b` again and expect `a`, `b`. With numbers on, it should tap three images, deselect the first and expect the other two cells to read 1 and 2. It should bind a numbered cell to an unselected item and expect empty text, and switch the option off and expect every number to go. Finally, with the option never touched, the cell text should stay what the layout gives.

@@ -4,7 +4,9 @@
  * complaint tag is given, plus those selected here are below picturesCount. Each toggle updates
  * the check mark and background, the selectTotal counter, the map of selected paths and the
  * optional TextCallback. Tapping an unselected image at the cap instead posts message 0 to the
- * supplied handler. Thumbnails load through a BitmapCache owned by the adapter.
+ * supplied handler. Thumbnails load through a BitmapCache owned by the adapter. The map keeps the
+ * order in which the images were tapped, and on request each selected cell shows its number in
+ * that order.
  */
 package com.velralio.customer.adapter;
 
@@ -23,9 +25,13 @@
 import com.velralio.customer.utils.BitmapCache;
 import com.velralio.customer.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -37,9 +43,11 @@
 	final String TAG = getClass().getSimpleName();
 	/**
 	 * Selected image paths, each stored as both key and value; a path is added on select and
-	 * removed on deselect, and the map is public so the host can read the selection.
-	 */
-	public Map<String,String> map =new HashMap<String,String>(); 
+	 * removed on deselect, and the map is public so the host can read the selection. Iteration
+	 * follows the order in which the images were tapped; one that is deselected and tapped
+	 * again moves to the end.
+	 */
+	public Map<String,String> map =new LinkedHashMap<String,String>();
 	Activity act;
 	List<ImageItem> dataList;
 	BitmapCache cache;
@@ -54,11 +62,22 @@
 	 * Any non-empty value switches the cap check from Bimp.drr to Bimp.cdrr.
 	 */
 	private String compalintTag;
-
-	/**
-	 * Caches the cell's child views in the convertView tag, so recycled cells skip findViewById.
+	/**
+	 * Whether selected cells show their place in the tap order; off unless the host asks for it.
+	 */
+	private boolean orderShown=false;
+	/**
+	 * The cells bound so far, so the numbers can be rewritten without binding the whole grid and
+	 * loading its thumbnails again. Held weakly, so a cell the grid drops can be collected.
+	 */
+	private Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder,Boolean>());
+
+	/**
+	 * Caches the cell's child views in the convertView tag, so recycled cells skip findViewById,
+	 * and remembers the item the cell was last bound to.
 	 */
 	class Holder {
+		private ImageItem item;
 		private ImageView iv;
 		private ImageView selected;
 		private TextView text;
@@ -83,6 +102,50 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Turns the order numbers on or off. While on, each selected cell shows its place in the
+	 * order of tapping, starting at 1 for the first image picked in this grid; paths already in
+	 * the Bimp lists are not counted. Off by default, and may be changed at any time.
+	 */
+	public void setOrderShown(boolean shown) {
+		if (orderShown == shown) {
+			return;
+		}
+		orderShown = shown;
+		refreshOrder();
+	}
+
+	/**
+	 * Rewrites the number of every known cell, because deselecting one image moves up all those
+	 * tapped after it.
+	 */
+	private void refreshOrder() {
+		List<String> paths = new ArrayList<String>(map.keySet());
+		for (Holder holder : holders) {
+			showOrder(holder, paths);
+		}
+	}
+
+	/**
+	 * Writes the cell's place in paths, or clears the text when the numbers are off or the item
+	 * is not selected.
+	 */
+	private void showOrder(Holder holder, List<String> paths) {
+		int order = 0;
+		if (orderShown && holder.item.isSelected) {
+			// stays 0 for an item that was marked as selected but is not in the map
+			order = paths.indexOf(holder.item.imagePath) + 1;
+		}
+		if (order > 0) {
+			// white on a dark shadow, readable over light and dark pictures
+			holder.text.setTextColor(0xFFFFFFFF);
+			holder.text.setShadowLayer(3, 0, 0, 0xFF000000);
+			holder.text.setText(String.valueOf(order));
+		} else {
+			holder.text.setText("");
+		}
 	}
 
 	@Override
@@ -129,6 +192,12 @@
 		}else {
 			holder.selected.setImageResource(R.color.transparent);
 			holder.text.setBackgroundColor(0x00000000);
+		}
+		holder.item = item;
+		holders.add(holder);
+		// While the numbers are off the text is left as the layout defines it.
+		if (orderShown) {
+			showOrder(holder, new ArrayList<String>(map.keySet()));
 		}
 
 		// A new listener on each bind captures this item and holder; it works on the item object,
@@ -210,6 +279,10 @@
 						}
 					}
 				}
+				// The tap may have shifted the numbers of other cells as well.
+				if (orderShown) {
+					refreshOrder();
+				}
 			}
 		});
 		return convertView;
